Once a request fails and is queued for another attempt, nothing can shorten its wait. The delay grows with every attempt, so after a long outage a request can sit idle for minutes although the connection is already back, and requests queued behind it may be held up too. Code that knows the network has returned should be able to have all currently waiting requests retried at once, from any thread including the main one, and learn whether anything was waiting. If nobody asks for this, retry timing stays exactly as it is.

When an attempt fails and may be repeated, wrapWithRetry answers the error with Observable.timer(delay, TimeUnit.MILLISECONDS), and the request is only sent again once that timer fires. Nothing else can produce the signal. The delay comes from backoffDelay, which multiplies baseDelayMillis by the retry count, so it grows in a straight line with no ceiling in that method. That is sensible while the server is unreachable, but it is a poor fit for the moment the connection returns: the longer the outage lasted, the longer the request goes on sleeping afterwards.

Two simpler routes suggest themselves. baseDelayMillis is a public field that could be lowered, but that only affects delays computed later, not a timer that is already running, and it would make the requests hammer the server during a real outage. Capping the product in backoffDelay has the same drawback in a milder form and changes timing for everybody. What is missing is an external event that ends a wait, so I want the wait to finish on whichever comes first, the timer or a wake-up call.

RxJava has that operator already: ambWith mirrors the first source to emit and disposes the other. I build the signal in retrySignal from the same timer as today plus a take(1) on a subject, and wrapWithRetry returns that instead of the bare timer. Because only one side can win, a wake-up that arrives just as the timer fires still yields a single resubscription and never two sends. If nobody calls retryNow, the subject stays silent and the timer wins after the same delay as before.

The thread needs care. A subject delivers on the thread that calls onNext, and the resubscription sends the request on the thread that delivers the signal. A connectivity callback probably runs on the main thread, where Android refuses network work. So the wake-up side goes through observeOn(Schedulers.io()), while the timer side keeps the thread it has now. I also make retryNow synchronized, since a PublishSubject expects its onNext calls not to overlap and two callbacks could arrive together; the lock is held only briefly because the request itself runs elsewhere.

I use a PublishSubject rather than something that remembers its last value. A wake-up should reach the waits running at that moment and then be forgotten. If it were replayed, a request failing an hour later would skip its backoff because of a stale call. The consequence is that a call made while a request is actually in flight does nothing for it, and if that attempt fails it waits normally. The boolean result tells the caller whether any wait was running, much as pushRequest already reports through its return value whether an item was taken.

As an example, take a request entering its tenth retry with the default base delay of 10000 ms. backoffDelay(10) gives 100000. Today the next send happens 100000 ms later, even if the network returns after 5000 ms. With the new signal, a retryNow call at 5000 ms returns true and the request goes out right away on an io thread; without the call it still goes out at 100000 ms. A retryNow call with no request waiting returns false and has no effect.

The attempt count is not touched by the wake-up: a woken attempt costs the same as a timed one, and the backoff does not start over. A caller that fires retryNow repeatedly during a flapping connection therefore uses up attempts faster, which I accept and describe in the method comment. RequestQueue builds the stream, subscribes through getResponseStream and pushes through pushRequest, and none of that has to change; it is probably also the natural place to forward a connectivity event later.

Tests should replace the computation and io schedulers with test schedulers. They should pin down that an untouched wait ends exactly at its delay, that a wake-up ends it early with exactly one signal even after the clock passes the original delay, that a call with nothing waiting returns false and does not shorten the next wait, and that two waiting requests are both released by one call. The comment on wrapWithRetry and the class overview also have to mention the early end, because they speak only of a delay or timer today.

@@ -2,7 +2,8 @@
  * Runs HTTP requests with retries as one shared reactive stream. Callers push Progress items
  * through pushRequest into a subject. executeRequest runs each item, checkResponse turns unwanted
  * responses into exceptions, and wrapWithRetry resubscribes after a delay until the request passes
- * or is stopped. The same Progress object carries the attempt count: wrapWithRetry increments it
+ * or is stopped. retryNow ends the delays running at that moment early. The same Progress object
+ * carries the attempt count: wrapWithRetry increments it
  * and the other methods read it. Several network failures come back as synthetic responses with
  * status 400 or sslHandshakeCode, so checkResponse can sort them like server replies. A subscriber
  * must already be attached to getResponseStream before pushing, or pushRequest refuses the item.
@@ -82,6 +83,12 @@
      * observers, which is why pushRequest checks hasObservers first.
      */
     public final PublishSubject<Progress> requestSubject = PublishSubject.create();
+
+    /**
+     * Emits when retryNow is called. Only requests waiting for their next attempt observe it. A
+     * PublishSubject does not replay, so a call made earlier never shortens a later wait.
+     */
+    private final PublishSubject<Long> retryNowSubject = PublishSubject.create();
 
     public Observable<Assignment> responseStream;
 
@@ -180,6 +187,33 @@
      */
     public final long backoffDelay(int retries) {
         return baseDelayMillis * retries;
+    }
+
+    /**
+     * Ends the wait of every request that is currently delayed before its next attempt, for
+     * example when the connection is back. With the default base delay, attempt 10 would otherwise
+     * wait 100000 ms. The attempt count is neither reset nor spared, so frequent calls use up
+     * attempts faster. Returns false when no request was waiting. Safe to call from any thread.
+     */
+    public final synchronized boolean retryNow() {
+        boolean waiting = retryNowSubject.hasObservers();
+        LogUtility.log("RequestStream", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX,
+                "SFP() - Retry now requested, requests waiting = " + waiting);
+        if (waiting) {
+            retryNowSubject.onNext(0L);
+        }
+        return waiting;
+    }
+
+    /**
+     * Emits once, either after the delay or when retryNow is called, whichever comes first. The
+     * losing source is disposed, so a request is never resubscribed twice for one failure.
+     */
+    public final Observable<Long> retrySignal(long delay) {
+        // The resubscription sends the request on the thread that delivers the signal, so the
+        // wake-up must leave the thread of the retryNow caller, which may be the main thread.
+        Observable<Long> wakeUp = retryNowSubject.take(1).observeOn(Schedulers.io());
+        return Observable.timer(delay, TimeUnit.MILLISECONDS).ambWith(wakeUp);
     }
 
     public Observable<Assignment> getResponseStream() {
@@ -473,7 +507,8 @@
 
     /**
      * Receives the stream of errors from retryWhen. Returning an error ends the retries and passes
-     * the error downstream. Returning a timer resubscribes the request once the timer fires.
+     * the error downstream. Returning a retrySignal resubscribes the request once the delay has
+     * passed or retryNow is called.
      */
     public final ObservableSource
         wrapWithRetry(Progress data, Observable<Throwable> stream) throws Exception {
@@ -517,7 +552,7 @@
                             "SFP() - Retrying request " + data.getStartTime()
                                     + " : retries = " + data.getAttempts());
                 }
-                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                return retrySignal(delay);
             }
         });
     }
